Each pass gets the sky of the single forecast hour closest to its midpoint, so two passes a few minutes either side of the half hour can show completely different cloud. Passes that fall between two forecast hours should get cloud cover, low cloud and visibility weighted by how close each hour is. Rain chance should stay that of the nearest hour, and a pass near only one forecast hour should keep that hour's figures.

Today attach hands the midpoint of each pass to at, and at returns the entry for the nearest forecast hour. The series is hourly, so the sky given to a pass is a step function that flips at every half hour. When cloud is moving in or clearing, which is exactly when someone cares about the forecast, the figure on a pass can be far from what the two surrounding hours suggest together.

Take 10:00 with cloudCover 10 and 11:00 with cloudCover 90. A pass centred on 10:24 gets 10 today and one centred on 10:36 gets 90, a jump of 80 points in twelve minutes. Weighted by time, 10:24 is 0.4 of the way through the hour, so it becomes 42, and 10:36 becomes 58. If visibilityKm is 24.0 and 4.0 at those hours, the 10:24 pass goes from 24.0 to 16.0. A pass centred exactly on 10:00 still gets 10, because the share of the later hour is zero.

I could put the weighting inside at, but its contract is the closest hour, and the existing tests call it directly, including one that expects null when the time is too far from the data. I prefer to leave it alone and add blend beside it, used by attach. blend asks at first, so a pass that gets no sky today still gets none. Asking the service for finer steps is the other route, but that changes the request and the shape of the cached data for little gain over a straight line between hours.

Not every field should be mixed. Cloud and visibility are readings that drift from one hour to the next, while rainChance is a probability that covers a period, so averaging two of them has no clear meaning; it stays with the nearest hour. visibilityKm can be null, and if either side lacks it I also keep the nearest hour's value, null or not. At the ends of the series there is only one neighbour, so the nearest entry is returned as it is. The same goes for two neighbours more than two hours apart, since a line drawn across a long hole would be a guess; a single skipped hour leaves exactly two hours and is still blended. Rounding rather than truncating matters for the whole percentages, because a product such as 80 times a fraction may land just under an integer.

Both TrainAlertWorker and TrackerViewModel go through attach, so alerts and the screen shift together and stay consistent. If the worker compares cloudCover with a threshold, some borderline passes will probably change sides, which is the intent but worth checking. Tests should pin the 10:24 and 10:36 values, an exact hour, a midpoint past the last hour, a gap over two hours, a null visibility on one side, and rainChance following the nearest hour. The comment at the top, which says that at picks the hour for each pass, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches an hourly cloud, rain and visibility forecast for a point over HTTP, turns it into a map
  * keyed by unix second, and keeps the last result in a one-entry memory cache. attach calls hourly
- * once, then at picks, for each pass, the forecast hour nearest the pass midpoint. A non-200
+ * once, then blend weighs, for each pass, the forecast hours around the pass midpoint. A non-200
  * response or a thrown error gives an empty map, and the passes come back unchanged.
  */
 package com.prirenor.starlinktracker.data
@@ -11,6 +11,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -99,7 +100,32 @@
             emptyMap()
         }
         if (hours.isEmpty()) return passes
-        // start and end are in milliseconds, since at divides the midpoint by 1000.
-        return passes.map { it.copy(sky = at(hours, (it.start + it.end) / 2)) }
+        // start and end are in milliseconds, since blend divides the midpoint by 1000.
+        return passes.map { it.copy(sky = blend(hours, (it.start + it.end) / 2)) }
+    }
+
+    /** Sky condition at utcMillis, weighted between the forecast hours on either side.
+     *  The nearest hour is used as is when one side is missing or the two are over 2h apart. */
+    fun blend(hours: Map<Long, SkyCondition>, utcMillis: Long): SkyCondition? {
+        val nearest = at(hours, utcMillis) ?: return null
+        val target = utcMillis / 1000
+        val before = hours.keys.filter { it <= target }.maxOrNull() ?: return nearest
+        val after = hours.keys.filter { it > target }.minOrNull() ?: return nearest
+        if (after - before > 2 * 3600L) return nearest
+        val from = hours[before] ?: return nearest
+        val to = hours[after] ?: return nearest
+
+        // For a target of 10:24 between 10:00 and 11:00, the later hour has a share of 0.4.
+        val share = (target - before).toDouble() / (after - before)
+        fun mix(a: Double, b: Double): Double = a + (b - a) * share
+        val fromKm = from.visibilityKm
+        val toKm = to.visibilityKm
+        return SkyCondition(
+            cloudCover = mix(from.cloudCover.toDouble(), to.cloudCover.toDouble()).roundToInt(),
+            lowCloud = mix(from.lowCloud.toDouble(), to.lowCloud.toDouble()).roundToInt(),
+            // A probability covers a period, not a moment, so it is not averaged.
+            rainChance = nearest.rainChance,
+            visibilityKm = if (fromKm != null && toKm != null) mix(fromKm, toKm) else nearest.visibilityKm,
+        )
     }
 }
